The VOD test helpers are hard to trust when a screen is slow or wrong. clickIn waits for the row's text but not for the control in it, so a control that appears a moment later ends the test with a bare collection exception. If the label only exists where no ancestor shows the row, such as a separate dialog, clickIn clicks it anyway. We want clickIn to give the control time to appear, never click one that shares no ancestor with the row's text, and say what was on the screen when it fails. assertPlays should likewise say where the app was, or that no player was shown.

clickIn calls AppDriver.waitFor for the row text and then reads the semantics tree once. It keeps the nodes whose labels contain the wanted label, takes the one with the smallest climb, and walks up its parents to a node with an OnClick action. Only the row text is waited for. Nothing guarantees that the control is composed at the same moment, particularly when its label probably depends on a store write that is still on its way.

Take the row "Night Patrol" and the label "Quitar de favoritos", which the favorites test uses. If the row is up but no node carries that label yet, the filtered result is empty and minBy throws a NoSuchElementException that mentions neither string. If a labelled node exists but has no clickable ancestor, the while loop ends with null and node!! throws a NullPointerException. Both cases should be a wait first, and a readable assertion failure only when the wait runs out.

The third weakness is the Int.MAX_VALUE that climb returns when no ancestor shows the row. It makes such a node lose against any node that does have one, but it does not exclude it. If the only node with the label sits in a separate semantics root, such as a dialog, its climb is Int.MAX_VALUE, it is the minimum of one element, and it gets clicked. Waiting alone would not cure that, because the lookup would succeed at once with the wrong node. So climb returns the plain -1 of indexOfFirst, and the filter requires a climb of at least 0.

I move the lookup into a private clickTarget that returns the clickable node or null, because the same question has to be asked repeatedly during the wait and once more for the click. ScreenProbe.runUntil with 10_000 is what assertPlays already uses, so clickIn waits in the same way. Keeping the found node in a captured variable would save one lookup, but reading the tree again after the wait is simpler and uses its current state. When that last read gives null, clickIn throws an AssertionError with the label, the row and the distinct labels of the nodes on the screen.

For a control that is already there, the choice stays the same. A button whose parent is the nearest node showing the row has a climb of 1 before and after, the smallest climb still wins, and minByOrNull keeps the first node on a tie, as minBy does. The nearest labelled node is chosen before its clickable ancestor is looked for, so a farther node is not taken just because it is clickable.

One limit remains. If the wanted row lacks the control but another row under the same list has it, the list is an ancestor that shows the row text, so that other control still qualifies. The tree does not say which node is a row, and a guess based on scrollable containers could break rows that have no semantics node of their own. I leave that case alone and do not claim to solve it.

assertPlays has a smaller version of the same problem. Its assertTrue message is only the wanted route, so a test stuck at a destination "vod" fails with "player/vod/301" and no hint of where it stopped. The new message reads "Expected the destination player/vod/301, but the app is at vod". JUnit receives the message as an already evaluated argument, so the wait has to be stored in arrived first, otherwise the message would hold the destination from before the wait. For the media URI, a null can mean no player or a player without a media item, so the message passed to assertEquals tells these apart. The compared values are the same.

A test should pin down three things: a control that appears after its row is clicked, a label found only in a separate root is not clicked and ends in the AssertionError, and that error contains both the row and the label. The existing callers of clickIn and assertPlays need no change, since both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Helpers for VOD UI tests: they build the profile and media stores on the test's application
  * context, read the media store while the running app writes to it, and drive the Compose UI
  * through its semantics tree. clickIn picks the labelled node that sits closest inside the wanted
- * row and fires the click of its first clickable ancestor. assertPlays waits for the route, then
- * for the shown player's media URI.
+ * row, waiting for it to appear, and fires the click of its first clickable ancestor. assertPlays
+ * waits for the route, then for the shown player's media URI. Both tell in their failures what the
+ * app shows instead.
  */
 package com.torratro.player.ui.vod
 
@@ -41,28 +42,45 @@
      */
     fun <T> read(orElse: T, block: suspend LocalMediaStore.() -> T): T = runCatching { runBlocking { store.block() } }.getOrDefault(orElse)
 
-    /** Clicks the node showing [label] in the row that shows [row]: the one with the nearest ancestor showing [row]. */
+    /**
+     * Clicks the node showing [label] in the row that shows [row]: the one with the nearest ancestor showing [row].
+     * The row may come up before its controls do, so this waits for the node too.
+     */
     fun clickIn(activity: Activity, row: String, label: String) {
         AppDriver.waitFor(activity, row)
+        // Its result is not checked: if no such node appears in time, the lookup below gives null.
+        ScreenProbe.runUntil(10_000) { clickTarget(activity, row, label) != null }
+        val target = clickTarget(activity, row, label) ?: throw AssertionError(
+            "No clickable \"$label\" in the row showing \"$row\". The screen shows: " +
+                AppDriver.nodes(activity).flatMap { AppDriver.labels(it) }.distinct().joinToString(),
+        )
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The node whose click [clickIn] fires: the labelled node or its first clickable ancestor, null while there is none. */
+    private fun clickTarget(activity: Activity, row: String, label: String): SemanticsNode? {
         fun SemanticsNode.shows(text: String): Boolean = text in AppDriver.labels(this) || children.any { it.shows(text) }
         // Counts the levels from this node up to the nearest node whose subtree shows the row
-        // text, with the node itself as 0. With no such node it gives Int.MAX_VALUE, so nodes
-        // outside the row lose.
-        fun SemanticsNode.climb(): Int = generateSequence(this) { it.parent }.indexOfFirst { it.shows(row) }.let { if (it < 0) Int.MAX_VALUE else it }
-        // On a tie, the first node in AppDriver.nodes order wins; if no node shows the label,
-        // minBy throws.
-        var node: SemanticsNode? = AppDriver.nodes(activity).filter { label in AppDriver.labels(it) }.minBy { it.climb() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // text, with the node itself as 0. With no such node it gives -1.
+        fun SemanticsNode.climb(): Int = generateSequence(this) { it.parent }.indexOfFirst { it.shows(row) }
+        // A node with no ancestor showing the row, as in a separate dialog, is never picked. On a
+        // tie, the first node in AppDriver.nodes order wins.
+        val node = AppDriver.nodes(activity)
+            .filter { label in AppDriver.labels(it) && it.climb() >= 0 }
+            .minByOrNull { it.climb() }
+        return generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
     /** Waits until the player destination [route] plays [streamPath] from the stand-in. */
     fun assertPlays(activity: Activity, route: String, streamPath: String) {
-        assertTrue(route, ScreenProbe.runUntil(10_000) { destination(activity) == route })
+        // Waits before the message is built, so that it names the destination after the wait.
+        val arrived = ScreenProbe.runUntil(10_000) { destination(activity) == route }
+        assertTrue("Expected the destination $route, but the app is at ${destination(activity)}", arrived)
         val uri = { activity.shownPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString() }
         // Its result is not checked: if no URI appears in time, the assertEquals below fails with
         // null.
         ScreenProbe.runUntil(10_000) { uri() != null }
-        assertEquals(ScreenProbe.standIn.baseUrl + streamPath, uri())
+        val message = if (activity.shownPlayer() == null) "No player is shown at $route" else "Media URI of the player at $route"
+        assertEquals(message, ScreenProbe.standIn.baseUrl + streamPath, uri())
     }
 }
